The calendar screen shows today's day of the month in `dayText`, but the number is written only once, while the screen is being set up. If the screen stays open past midnight, or the user changes the device clock or time zone, it keeps showing the old day, which is misleading in a diary app. The number should follow the device date for as long as the calendar view is on screen. A date change must not move the month the user is browsing, and the first display must stay as it is today.

In mode 1 the callback takes one `Calendar.getInstance()`, reads `DAY_OF_MONTH` from it and writes the result to `dayText`. Then it calls `scrollToCurrent()` on the calendar view. Both steps happen once per run of the setup. Nothing in that block asks for the date again, so the text is a snapshot of the moment the screen was built, although a reader takes it to mean today.

Suppose the user opens the calendar at 23:50 on the 15th. Under the present lines `dayText` gets "15", and at 00:10 it still says "15", because the setup has already finished. With the new behaviour the system announces the date change at midnight, the day is read again, and `dayText` becomes "16". A time zone change works the same way: at 20:00 on 15 January in New York, switching the device to Tokyo makes it 10:00 on the 16th. The present code keeps "15", while the new code writes "16".

The platform already reports what I need. `ACTION_DATE_CHANGED` covers midnight, `ACTION_TIME_CHANGED` covers a clock set by hand, and `ACTION_TIMEZONE_CHANGED` covers travel. I listen for all three, because the date can move through any of them, and a clock set backwards is not something I want to leave to the midnight broadcast. `ACTION_TIME_TICK` would also work, but it wakes the code every minute for a value that normally changes once a day. A delayed coroutine that sleeps until midnight is worse, because a clock or time zone change makes its computed delay wrong.

The next question is how long to listen. The fragment's own lifecycle is a candidate, but it can outlive a view, so a fragment whose view is rebuilt would collect one registration per view. `viewLifecycleOwner` has the right lifetime, but it throws when the fragment has no view, and I do not want this setup to gain a new exception for the sake of a label. I know that the fragment starts this mode through `activity?.let(CalenderFragmentCallback(this, 1))`, but the lifecycle method that runs that line still has to be checked, so I prefer something that does not depend on it.

Binding the receiver to the attachment of `dayText` itself avoids both problems. The receiver is registered when the view is attached to a window and unregistered when it is detached, so a rebuilt view brings its own registration and the old one goes away with the old view. Reaching the view through `fragment.binding?.dayText?.let` means that a missing binding simply skips the work, which is how the surrounding lines already treat the binding. It also means no lifecycle import is needed.

Attachment has one trap. `addOnAttachStateChangeListener` reports only future changes, so a listener added to an already attached view hears nothing until the view is detached and attached again. If the setup runs that late, the feature would silently do nothing. `watch` therefore checks `isAttachedToWindow` and calls the attach handler directly in that case. If the view is not attached yet, the normal callback does the same job later, so each attachment leads to exactly one registration per updater.

The attach handler also writes the day straight after registering. Some time may pass between the setup and the attachment, and a view can be detached and attached again on another day. No broadcast reaches the receiver in those gaps, so the value has to be read at that point. Registering before reading matters too: if the date changes in between, the broadcast is still delivered afterwards and corrects the text. When the view is already attached during setup, the same number is written twice, which is harmless.

The immediate write during setup stays where it is, directly before `scrollToCurrent()`, so the first display does not depend on attachment. I move the read and the assignment into `showToday()`, so that the setup, the attach handler and the receiver all share one rule for what the text says. It takes a fresh `Calendar.getInstance()` on each call, which also picks up the current default time zone. The text remains the bare day number, such as "15" or "1".

I deliberately do not scroll the calendar from the receiver. Someone who is reading entries from an earlier month at midnight should not be thrown back to the present. At the turn from 31 January to 1 February, `dayText` changes from "31" to "1", while the calendar view stays on whatever month it shows, because the updater never touches it. Whether the calendar view moves its own mark for the current day is a matter for that view, and it probably deserves a separate check.

On the registration itself, all three actions are broadcasts that only the system may send, so `registerReceiver` needs no exported flag, even on platform versions that demand one for other broadcasts. Both registering and unregistering go through the context of the same view, so the pair always matches. Receivers run on the main thread by default, so `showToday()` can write to the view directly.

If mode 1 runs twice for the same view, two updaters exist. The scroll listener beside them already behaves this way, as its comment says. Each updater is its own receiver and unregisters only itself, so the registrations stay balanced, and the only cost is a repeated write of the same number. I do not think that justifies extra state in the callback, but the class comment should say that the updater outlives the call.

A test should pin down the timing cases. With the date on the 15th, setup shows "15", and after the date moves to the 16th and `ACTION_DATE_CHANGED` is delivered, the text is "16" and no further `scrollToCurrent()` has happened. The test should run once with the view attached before setup and once with it attached afterwards, since those take different paths. A last case detaches the view and checks that no receiver is left registered.

@@ -3,14 +3,18 @@
  * expecting a different argument type. Mode 0 takes a Boolean and opens DiaryActivity for the host
  * MainActivity's empty-diary date. Mode 1 takes the host Activity and sets up the calendar screen:
  * native ad, month title, diary list, today's date, Lottie colours from the theme, preference
- * collection, and the month value that CalenderDismissListener later compares against. Any other
+ * collection, and the month value that CalenderDismissListener later compares against. After that
+ * setup, today's date keeps following the device date while its view is attached. Any other
  * mode takes a String and hides the ad container, and mode 1 hands such a callback to the ad
  * loader. The result is always Unit.
  */
 package app.calendar
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -38,6 +42,9 @@
 /**
  * The mode is fixed at construction, so each role needs its own instance, as mode 1 does when it
  * builds a mode-2 callback for the ad loader.
+ *
+ * A mode-1 instance stays in use after invoke returns: its TodayUpdater holds on to it until the
+ * dayText view is gone.
  */
 class CalenderFragmentCallback(
     private val fragment: CalenderFragment,
@@ -114,12 +121,10 @@
                 fragment.diaryAdapter.onItemClick = DiaryItemActionHandler(activity, fragment)
                 fragment.binding?.recyclerView?.setHasFixedSize(true)
                 fragment.binding?.calendarLayout?.expand(0)
-                val currentTime = Calendar.getInstance()
 
                 // dayText shows today's day of month from the device calendar, e.g. 15, and the
                 // calendar view is then scrolled to the current date to match it.
-                val currentDate = currentTime[Calendar.DAY_OF_MONTH]
-                fragment.binding?.dayText?.text = currentDate.toString()
+                showToday()
                 fragment.binding?.calendarView?.scrollToCurrent()
 
                 // A new listener is added on every run of this mode, and the list keeps all
@@ -130,6 +135,10 @@
                         fragment
                     )
                 )
+                // From here on a change of the device date rewrites dayText alone. The calendar
+                // view is not scrolled again, so the month being browsed stays in place.
+                fragment.binding?.dayText?.let { TodayUpdater().watch(it) }
+
                 // Each colour is resolved only while the fragment has a context; a null colour
                 // leaves its matching Lottie layers untouched below.
                 val theme11 =
@@ -289,4 +298,50 @@
         return Unit
     }
 
+    /**
+     * Writes today's day of month into dayText. The calendar is created anew on every call, so the
+     * current clock and time zone of the device are used.
+     */
+    private fun showToday() {
+        val currentDate = Calendar.getInstance()[Calendar.DAY_OF_MONTH]
+        fragment.binding?.dayText?.text = currentDate.toString()
+    }
+
+    /**
+     * Calls showToday whenever the device date may have changed. The receiver is registered only
+     * while the watched view is attached to a window, so it never outlives that view.
+     */
+    private inner class TodayUpdater : BroadcastReceiver(), View.OnAttachStateChangeListener {
+
+        fun watch(view: View) {
+            view.addOnAttachStateChangeListener(this)
+            // The listener hears only of later changes, so a view that is already attached has to
+            // be handled here.
+            if (view.isAttachedToWindow) {
+                onViewAttachedToWindow(view)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Midnight, a clock set by hand and a new time zone can each change the date. Only
+            // the system can send these broadcasts, so no exported flag is needed.
+            val dateChanges = IntentFilter().apply {
+                addAction(Intent.ACTION_DATE_CHANGED)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+            v.context.registerReceiver(this, dateChanges)
+            // The date may have changed while no receiver was registered.
+            showToday()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.context.unregisterReceiver(this)
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            showToday()
+        }
+    }
+
 }
